A client-secret payload that carries no client ID currently makes verification throw an IllegalStateException instead of failing authentication. The code assumes the parser always fills in the ID. But the verifier is also reached from the token revocation path, which hands over payloads cast from a generic type. A malformed or incomplete payload can therefore surface as an unexpected server error rather than a normal authentication failure. Such a payload should be rejected like an unknown client, with an informational log entry, and the class description should list this as a failure case.

Today `verify` starts by unwrapping `authenticationPayload.clientId()` with `orElseThrow`. If the Optional is empty, it throws an IllegalStateException with the message "Required Client ID missing in client secret authentication payload". The comment above explains why: the parser always sets the ID. Every later failure is handled differently. An unknown client, a mismatched client_id parameter, a missing stored secret and a wrong secret all log at info level and return `Optional.empty()`. The missing ID is the one input problem that escapes as an exception.

That assumption lives outside this class and is not enforced here. The revocation-specific verifier builds one of these verifiers and calls `verify` with a payload cast to `OAuth2ClientSecretAuthenticationPayload`. So the payload may come from more than one construction path, and nothing guarantees each path sets the ID. When one does not, callers that expect an Optional get an unchecked exception. That probably turns into an internal error instead of a client authentication failure. From the caller's point of view, a payload that names no client is just a payload that cannot be authenticated.

The fix I want is to treat an absent client ID as a failed verification. I'll check `authenticationPayload.clientId()` for emptiness first. If it is empty, I log an info message in the same style as the other rejection branches and return `Optional.empty()`. Otherwise I take the value and carry on exactly as before. The stale comment about the thrown exception gets replaced with one that states the new behaviour. The header comment lists the failure cases, so it also gains "payload carries no client ID"; I rewrap that paragraph to keep its line lengths.

The code suggests two other approaches, and I reject both. The first falls back to `clientIdFromRequest()` when the payload's own ID is missing. That would change which requests can authenticate, and it would make the later comparison between the request parameter and the authenticated ID meaningless, since both would come from the same value. The second leaves the exception in place and catches it in each caller. That spreads knowledge of an internal invariant to every user of the verifier, and the revocation path would need its own handling. Failing closed inside `verify` keeps the contract uniform: an empty Optional means not authenticated, whatever the reason.

Some edge cases. If the payload has no client ID but does carry a client_id request parameter, the new code still rejects it. It returns before that parameter is looked at, so the parameter never stands in for the missing ID. The verifier source is not consulted at all in the missing-ID case, which is also right, because there is nothing to look up. The early check adds no new comparison. For payloads that do carry an ID, every later step is untouched: the lookup through `clientSecretVerifierSource`, the client_id parameter check and the secret comparison.

For example, take a payload with an empty `clientId()` and the secret "abc". Today `verify` throws IllegalStateException before anything is logged. After the change, it logs "Client ID missing in client secret authentication payload" at info level and returns `Optional.empty()`. Now take a payload whose ID is present, whose request parameter is absent, and whose stored secret equals the sent one. That gives `Optional.of(OAuth2ClientAuthentication.clientAuthentication(payload))` both before and after. Callers that always supply an ID see no difference. The only observable change is that the exception becomes an empty result.

A test should pin down three things. First, a payload without a client ID yields an empty Optional and does not throw. Second, the verifier source is never asked for verification data in that case. Third, a payload without a client ID but with a client_id request parameter is still rejected. The existing cases for unknown clients, mismatched parameters and wrong or missing secrets should keep passing unchanged. That shows the early check does not disturb the rest of the flow.

@@ -1,8 +1,8 @@
 /*
  * Verifies a client-secret payload against the stored data for its client ID. It fails if the
- * client is unknown, or if a client_id request parameter is present and differs from the
- * authenticated ID. It also fails if the client has no stored secret or the secrets differ. On
- * success it wraps the payload as the client authentication.
+ * payload carries no client ID, if the client is unknown, or if a client_id request parameter is
+ * present and differs from the authenticated ID. It also fails if the client has no stored secret
+ * or the secrets differ. On success it wraps the payload as the client authentication.
  */
 package com.taldezo.iam.oauth2.domain.service.clientauthentication.clientsecret;
 
@@ -32,10 +32,14 @@
 
     @Override
     public Optional<OAuth2ClientAuthentication> verify(OAuth2ClientSecretAuthenticationPayload authenticationPayload) {
-        // A missing client ID throws IllegalStateException rather than failing authentication; the
-        // parser always sets it.
-        OAuth2AuthClientId authenticationClientID = authenticationPayload.clientId().orElseThrow(
-                () -> new IllegalStateException("Required Client ID missing in client secret authentication payload"));
+        // A payload without a client ID cannot be matched to any stored client, so it fails
+        // authentication like an unknown client instead of escaping as an exception.
+        Optional<OAuth2AuthClientId> payloadClientId = authenticationPayload.clientId();
+        if (payloadClientId.isEmpty()) {
+            LOG.info("Client ID missing in client secret authentication payload");
+            return Optional.empty();
+        }
+        OAuth2AuthClientId authenticationClientID = payloadClientId.get();
         Optional<OAuth2ClientAuthenticationData> verificationData = clientSecretVerifierSource.verificationData(authenticationClientID);
         if (verificationData.isEmpty()) {
             LOG.info("Client not found: " + LogUtil.logSafeQuote(authenticationClientID));
